The song, album and artist tabs each have their own observer, and each one repeats the same code for a new result list. An empty list shows the empty view and clears the adapter. A non-empty list is copied into the adapter. Any fix to this handling has to be made three times, and the tabs can quietly drift apart. The handling should live in one place, with behaviour unchanged.

Each tab subscribes to one LiveData on SearchLocalViewModel: musicResults, albumResults or artistResults. Each anonymous Observer's onChanged casts the value to a List and logs its size under a tab-specific tag. It then repeats the same if/else. It calls showEmptyState with results.isEmpty(). If that returns true, it clears the adapter through getSearchLocalAdapter. Otherwise it copies the results into a fresh ArrayList and passes that to setItems. Only the artist copy carries the comment explaining why the list is copied. The logic is identical in all three places, which is exactly how they would start to differ after a later fix.

I want a single private method on the fragment that takes the result list and does the branch, with the comment moved there. Each onChanged then keeps its cast and its own LogUtils line, followed by one call. The log tags differ per tab and are the only per-tab part of the bodies, so leaving them in the observers keeps the log output exactly as it is.

A factory that builds the whole Observer from a tag would remove more lines. It would also pull the LiveData wiring apart from each tab's setText and loadData calls, which is more churn than the duplication warrants. Folding the branch into showEmptyState is not a good option either. That method is public static, returns a boolean and only toggles visibility, and other code may rely on that contract. So it stays untouched and the new method calls it.

The new method reads this.searchLocalAdapter directly. This is the same field the static getSearchLocalAdapter returns, so nothing changes there, and the accessor itself stays in place. The adapter is assigned in onViewCreated before any observer is registered, so it should probably never be null when onChanged runs. The anonymous classes reach the private method through SearchLocalFragment.this, which Java allows for inner classes. A null list would still fail at results.size() in the log call before the new method is reached, as it does today. No imports change, because List and ArrayList are already imported.

Take two examples. When artistResults delivers an empty list, the current and new code both log size 0. showEmptyState makes empty_part visible, hides search_result and returns true, and the adapter is cleared. When albumResults delivers three items, both versions log 3. The empty view is hidden and the adapter receives a new ArrayList holding those three items, not the view model's own list. A test should pin both cases for at least one tab. It should check the visibility of empty_part and search_result, the adapter's item count, and that the list passed to setItems is a different instance from the posted one.

@@ -85,6 +85,19 @@
 
 	public static final SearchResultAdapter getSearchLocalAdapter(SearchLocalFragment fragment) {
 		return fragment.searchLocalAdapter;
+	}
+
+	// Shows a tab's results, or the empty view and an empty adapter when there are none.
+	private void applyResults(List results) {
+		if (showEmptyState(this, results.isEmpty())) {
+			this.searchLocalAdapter.clear();
+		} else {
+			// The results are copied into a new list so the adapter does not hold the view
+			// model's own list.
+			ArrayList items = new ArrayList();
+			items.addAll(results);
+			this.searchLocalAdapter.setItems(items);
+		}
 	}
 
 	/**
@@ -318,15 +331,7 @@
 						public void onChanged(Object value) {
 							List results = (List) value;
 							LogUtils.logInfo("search artistResults", results.size());
-							if (SearchLocalFragment.showEmptyState(SearchLocalFragment.this, results.isEmpty())) {
-								SearchLocalFragment.getSearchLocalAdapter(SearchLocalFragment.this).clear();
-							} else {
-								// The results are copied into a new list so the adapter does not
-								// hold the view model's own list.
-								ArrayList items = new ArrayList();
-								items.addAll(results);
-								SearchLocalFragment.getSearchLocalAdapter(SearchLocalFragment.this).setItems(items);
-							}
+							SearchLocalFragment.this.applyResults(results);
 						}
 					});
 					((SearchLocalViewModel) this.getViewModel()).loadData(2, this.searchContent);
@@ -338,13 +343,7 @@
 					public void onChanged(Object value) {
 						List results = (List) value;
 						LogUtils.logInfo("search albumResults", results.size());
-						if (SearchLocalFragment.showEmptyState(SearchLocalFragment.this, results.isEmpty())) {
-							SearchLocalFragment.getSearchLocalAdapter(SearchLocalFragment.this).clear();
-						} else {
-							ArrayList items = new ArrayList();
-							items.addAll(results);
-							SearchLocalFragment.getSearchLocalAdapter(SearchLocalFragment.this).setItems(items);
-						}
+						SearchLocalFragment.this.applyResults(results);
 					}
 				});
 				((SearchLocalViewModel) this.getViewModel()).loadData(1, this.searchContent);
@@ -356,13 +355,7 @@
 				public void onChanged(Object value) {
 					List results = (List) value;
 					LogUtils.logInfo("search musicResults", results.size());
-					if (SearchLocalFragment.showEmptyState(SearchLocalFragment.this, results.isEmpty())) {
-						SearchLocalFragment.getSearchLocalAdapter(SearchLocalFragment.this).clear();
-					} else {
-						ArrayList items = new ArrayList();
-						items.addAll(results);
-						SearchLocalFragment.getSearchLocalAdapter(SearchLocalFragment.this).setItems(items);
-					}
+					SearchLocalFragment.this.applyResults(results);
 				}
 			});
 			((SearchLocalViewModel) this.getViewModel()).loadData(0, this.searchContent);
